When the class picker has no classes, the list area shows only a divider, so a pupil cannot tell whether something is broken or there is simply nothing to pick. Show a short message there that points to the other ways to log in.

The list ends with a trailing divider item, and its comment says outright that the divider still appears when clazz is empty. In that case it is also the only thing the list draws. On a shared device, someone who meets a bare line has no hint that the class list is empty, and only the buttons below show that they can still log in another way. Nothing in this part of the list reacts to emptiness, so the gap is purely one of presentation.

The natural spot for a message is inside the lazy list, just ahead of the divider, where the rows would otherwise be. A conditional item there keeps the divider as the closing line and leaves its comment true. I could swap the whole list for a separate empty layout, but that would duplicate the divider and restructure the screen for the sake of one line of text. The condition can come straight from uiState.clazz, so the view model needs no new field.

The wording needs some care. The state probably starts with an empty list before classes arrive, so the message may show briefly. "No classes to show" is accurate at that moment too, whereas a claim that the school has no classes might not be. The second sentence directs the reader to the login options below. The item needs no key of its own, since the lazy list falls back to a position-based one. The message needs some space around it, which calls for the padding import.

With clazz empty, the list currently gives just the divider; it will give the message and then the divider. With a single class titled "Year 3", the condition is false, so no message is emitted and the divider follows the rows as it does now. A UI test should pin down both cases, and also that the message disappears once the state goes from empty to one class. A test tag on the text lets it do so without matching the wording.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -73,6 +74,22 @@
                 )
             }
 
+            // Takes the place of the rows when there are none. The state may also be empty before
+            // the classes arrive, so the text only says that there is nothing to show.
+            if (uiState.clazz.isEmpty()) {
+                item {
+                    Text(
+                        text = "No classes to show. Choose another way to log in below.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp)
+                            .testTag("no_classes_message"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+
             // A single trailing item, so the divider scrolls with the rows and still appears when
             // clazz is empty.
             item {
